When the market-rules request fails at the network level, the presenter only logs the error. The loading indicator disappears and the rules screen stays empty with no second try, so a brief connectivity drop costs the user the whole screen. Callers that want it should be able to say, when creating the presenter, how many extra attempts to make after such a failure. While those attempts run, the loading indicator should stay up without flickering. Presenters created as today must behave exactly as they do now. Replies with a non-success code from the server must not be retried.

Today requestMarketrules posts the JSON once through OkHttpUtils. The callback does four things: it shows loading in onBefore, parses the body in handleResponse, logs in onError and hides loading in onAfter. A failed request, whether from a dropped connection or a body that cannot be read, goes to onError. There the only effect is a Logger.e call. The view then sees showLoading followed by hideLoading, and nothing else. For a screen whose only job is to show these rules, that is the weakest path in the file. The rules request carries no side effects on the server, so sending the same JSON again is safe.

I want the retry count to be chosen by whoever builds the presenter. It should not be a fixed number inside requestMarketrules, because the presenter does not know how patient a given screen should be. The fragment builds the presenter with the one-argument constructor, so that constructor has to keep meaning "no retries". I let it delegate to a new two-argument constructor with 0. The two-argument constructor keeps the same checkNotNull call and the same "view be null!" message, then rejects a negative count with Guava's checkArgument. Guava's Preconditions is already used here, so I call it the same fully qualified way. The no-argument constructor sets no view and leaves the count at its default of 0. Its behaviour does not change.

The public requestMarketrules(String json) still has to satisfy the contract, so it stays and forwards to a private overload that also takes the attempt number, starting at 0. The anonymous callback captures both json and attempt, so I mark them final. Then onError can call the private overload again with attempt + 1 while attempt is still below maxRetries. I chose to retry only from onError. A reply that parses but carries a code other than "000000" is an answer from the server and not a transport failure. Repeating it would most likely give the same code, and the toast branch in handleResponse already reports it. Malformed JSON that fails inside handleResponse is also not retried, for the same reason.

Loading needs care. OkHttpUtils probably calls onAfter right after onError. It also probably calls onBefore synchronously inside execute, so a retry started from onError runs its onBefore before the failed attempt's onAfter. If I left both hooks alone, the view would get showLoading for the retry and then hideLoading from the old attempt. The indicator would vanish while a request is still in flight. So onBefore shows loading only when attempt is 0. Each callback also carries a retrying flag, and onAfter skips hideLoading when that flag is set. The net effect is one showLoading at the start and one hideLoading from whichever attempt finally ends the request.

The flag must only be set when the retry really started. The existing catch around the builder prints the stack trace and returns nothing. If building the retry threw there, a blindly set flag would leave the indicator up forever. So the private overload returns true after execute and false from the catch, and onError assigns that result to retrying. If the retry cannot even be built, the failed attempt's onAfter hides loading as it does today. The public method ignores the return value, so its void signature is unchanged.

Here is an example. Take a presenter built with a count of 2 and a network that fails twice and then answers with code "000000". Under the present lines only one attempt exists. The view gets showLoading, the error is logged, the view gets hideLoading, and the rules never arrive. Under the new lines, attempt 0 fails and starts attempt 1 with retrying true, so no hide happens. Attempt 1 fails and starts attempt 2, again with no hide. Attempt 2's onBefore does not show loading again, handleResponse calls showMarketrules with the data, and attempt 2's onAfter calls hideLoading. The view sees exactly one show, one data delivery and one hide.

With the one-argument constructor the fragment uses, maxRetries is 0. The check attempt < maxRetries is false on the first failure, retrying stays false, and onAfter hides loading. onBefore runs with attempt 0 and shows loading. That is the same sequence as today, and onError still logs with the same "something happend" text. A presenter built with a count of 2 that sees three network failures logs three errors and hides loading once at the end, and the view gets no toast, just as a single failure gets none today.

Some edge cases. A count of 0 passed explicitly behaves like the one-argument constructor. A negative count fails in the constructor with IllegalArgumentException, not later in a callback. Each retry creates a fresh callback, so the retrying flag of one attempt never leaks into another. A call to the public requestMarketrules always starts at attempt 0, so a new request from the view gets the full budget again. Retries run back to back with no delay. I keep it that way because adding a scheduler would pull in machinery this file does not use. A screen that wants patience can pick a small count.

Because the behaviour has changed, the file's header comment has to change too. It currently says loading is shown before the request and hidden after it. I extend it to explain that a presenter built with a retry count sends the same JSON again after a network error, and keeps loading up until the last attempt ends. I also rewrite the comment in onError, which says network errors leave the view with neither data nor a toast. That stays true only once the attempts run out. The field gets a short comment saying that zero means no repetition.

No other file has to change. The contract's Presenter interface still has only requestMarketrules(String). The new constructor is purely additive, and the fragment's existing construction keeps compiling and keeps its current behaviour. The endpoint, the headers, the media type and the body are untouched, so nothing the server relies on moves.

A test should pin down a few things. It should check that a count of 2 with two failures and one success ends in a single showLoading, a single showMarketrules and a single hideLoading. It should check that a count of 0 leaves the present sequence unchanged on a single failure. A non-success code must cause no second request, only the toast. A negative count must throw from the constructor. Finally, when building a retry fails, hideLoading must still be called once.

@@ -3,7 +3,9 @@
  * requestMarketrules posts the given JSON with auth headers from RequestHeaders. The callback
  * reads the body as a string and parses it into an ApiResponse holding a MarketrulesItem list. It
  * then either passes the data to showMarketrules or shows a toast with the code and message.
- * Loading is shown before the request and hidden after it.
+ * Loading is shown before the request and hidden after it. A presenter built with a retry count
+ * sends the same JSON again after a network error, up to that many extra times, and keeps the
+ * loading indicator up until the last attempt ends.
  */
 package com.eric.clown.jianghaiapp.business.djcs.djcsdangjianchaoshiguize;
 
@@ -30,11 +32,25 @@
      */
     private DjcsDangjianchaoshiguizeContract.View2 view;
 
+    /**
+     * How many times a request that fails at the network level is sent again before giving up.
+     * Zero, the default, means a failed request is not repeated.
+     */
+    private int maxRetries;
+
     public DjcsDangjianchaoshiguizePresenter(@NonNull DjcsDangjianchaoshiguizeContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a network error; must not be negative
+     */
+    public DjcsDangjianchaoshiguizePresenter(@NonNull DjcsDangjianchaoshiguizeContract.View2 view, int maxRetries) {
         // Fails fast with a NullPointerException when view is null, rather than failing later
         // inside a network callback.
         this.view = com.google.common.base.Preconditions.checkNotNull(view, "view be null!");
-
+        com.google.common.base.Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     public DjcsDangjianchaoshiguizePresenter() {
@@ -44,9 +60,22 @@
 
     @Override
     public void requestMarketrules(String json) {
+        requestMarketrules(json, 0);
+    }
+
+    /**
+     * Sends one attempt of the rules request; attempt counts from 0 for the caller's own request.
+     * Returns false when the request could not be built or started.
+     */
+    private boolean requestMarketrules(final String json, final int attempt) {
         try {
             // Failures while building or starting the request are caught below and only printed.
             com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/marketrules")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback() {
+                /**
+                 * Set when this attempt has handed over to a retry, so the loading indicator stays up.
+                 */
+                private boolean retrying;
+
                 @Override
                 public void onResponse(Object response, int id) {
                     handleResponse((String)response, id);
@@ -64,8 +93,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged; the view gets neither data nor a toast.
+                    // Network errors are logged. While attempts remain the same json is sent again;
+                    // once they run out the view gets neither data nor a toast.
                     com.orhanobut.logger.Logger.e(e, "something happend");
+                    if (attempt < maxRetries) {
+                        retrying = requestMarketrules(json, attempt + 1);
+                    }
                 }
 
                 public void handleResponse(String resBody, int id) {
@@ -90,17 +123,26 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    view.showLoading();
+                    // A retry runs while the first attempt's loading indicator is still shown.
+                    if (attempt == 0) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    view.hideLoading();
+                    // Loading is hidden only by the attempt that ends the request, not by one
+                    // that has just handed over to a retry.
+                    if (!retrying) {
+                        view.hideLoading();
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
